The mount checker decides whether a mount is writable by looking for the letters "rw" anywhere in its mount table line, not in the mount options. A line such as "/dev/block/vold/179:33 /mnt/media_rw/extSdCard vfat ro,dirsync,..." is collected as a writable card even though it is mounted read-only, because "media_rw" is in its path. The format screen then believes the card is back and usable while it cannot be written. A mount should count as writable only when its options actually say "rw". This applies to both block and fuse mounts.

Right now the writability test in `mounted` is `str.contains("rw")`, where `str` is the whole line read from the mount table. It appears twice: once in the /dev/block branch, after the path has passed the external-storage, HWUserData, emmc or extSdCard substring test, and once in the /dev/fuse branch before the block statistics are compared. In both places the test treats any "rw" in the line as proof that the mount is read-write, whether it comes from the device name, the mount path, the filesystem type or an option.

That is wrong for a common layout. Vold-managed cards are often mounted below a directory whose name contains "media_rw". Take the line "/dev/block/vold/179:33 /mnt/media_rw/extSdCard vfat ro,dirsync,nosuid 0 0". The device is new, the path "/mnt/media_rw/extSdCard" contains "extSdCard", and `str.contains("rw")` is true because of "media_rw", so the path is added to `sdcardMounts` even though the options begin with "ro". If `sdcardList` holds that one path, `mounted` returns true. Callers spin in `while (MountChecker.mounted(mSdCardList) == false)` loops, so a read-only remount, which often follows a filesystem error, ends their wait as if the card were usable.

The fix is to read the fourth field of the line, the options, split it on commas and accept the mount only when one entry is exactly "rw". With the line above the options are "ro", "dirsync" and "nosuid". None of them equals "rw", so nothing is collected, and with a one-entry `sdcardList` the size check fails and `mounted` returns false. With "/dev/block/vold/179:33 /mnt/media_rw/extSdCard vfat rw,dirsync,nosuid 0 0" the first entry is "rw", the path is collected as before, and the result is true.

I am putting the check in a private static helper and calling it from both branches. Two copies of the same field parsing would drift apart, and the fuse branch has exactly the same weakness: a fuse line whose path matches "sdcard" but is mounted read-only would go on to the StatFs comparison and could be added. I considered just narrowing the substring, say to " rw," or " rw ". That would still depend on where the options happen to sit in the line and on their order. Testing the option entries for equality says what is meant and is no more code.

The helper splits the trimmed line on runs of whitespace. The existing path extraction looks for single spaces, and mount table lines are separated by single spaces, so both give the same fields for well-formed lines. If a line has fewer than four fields the helper returns false. The old substring test could still accept such a truncated line, but a line without options carries no evidence that the mount is writable, so rejecting it is the safer reading. Any option that only contains the two letters no longer counts, because only an entry equal to "rw" matches.

Nothing else in the flow changes. Device de-duplication still records the device whether or not its path qualified. The substring tests on the path stay as they are, and so do the StatFs comparison, the size-and-membership check against `sdcardList`, and the return contract. The comment beside the block check now says "Only lines containing 'rw' are collected", and that is no longer true, so I am rewording it. I am also adding a sentence to the class header saying that either kind of mount is kept only when its options list rw, since the header lists the other conditions for keeping a line. The one behaviour a caller will notice is that `mounted` now returns false while a card in the list is mounted read-only, where before it could return true whenever "rw" appeared elsewhere in the line. The waiting loops will therefore keep waiting until the card is really writable.

A test should feed the parsing lines and pin four cases. A media_rw path with "ro" options is rejected. The same path with "rw" options first is accepted. "rw" in a later option position, as in "nosuid,rw,relatime", is accepted. A line cut off before the options field is rejected. A fuse case with "ro" options should show that no StatFs comparison result can add the path. Since `mounted` reads the real mount table, the helper is the easiest piece to check directly, and the Android environment calls make the full method a device-side test.

I am leaving alone the relative "proc/mounts" and "mnt/int_storage" paths and the unescaped mount paths. They are separate concerns, and folding them in would muddy a fix that is only about deciding whether a mount is writable.

@@ -3,8 +3,9 @@
  * shared storage, then reports whether that set matches a list the caller supplies. A /dev/block
  * line is considered only for the first mount of each device and is kept when its mount path
  * contains the external storage directory or one of several fixed substrings. A /dev/fuse line is
- * kept only when its filesystem statistics match those of mnt/int_storage. The collected list
- * lives for one call only, so every call re-reads the table.
+ * kept only when its filesystem statistics match those of mnt/int_storage. Either kind is kept
+ * only when the options field of its line lists rw. The collected list lives for one call only,
+ * so every call re-reads the table.
  */
 package com.zenbetro.android.Eraser22.util;
 
@@ -77,9 +78,11 @@
                         if ((path.contains(Environment.getExternalStorageDirectory().toString())) || (path.contains("HWUserData"))
                             || (path.contains("emmc")) || (path.contains("extSdCard"))) {
                             Log.d("MOUNT_CHECKER", "contains: "+Environment.getExternalStorageDirectory().toString()+" or HWUserData or emmc or extSdCard");
-                            // Only lines containing "rw" are collected. Matching paths are added
-                            // without stopping, so every qualifying card is gathered.
-                            if (str.contains("rw")) {
+                            // Only mounts whose options field has an "rw" entry are collected; a
+                            // mere "rw" elsewhere in the line, such as in a media_rw path, does
+                            // not count. Matching paths are added without stopping, so every
+                            // qualifying card is gathered.
+                            if (isMountedReadWrite(str)) {
                                 Log.d("MOUNT_CHECKER", "!!!new sdcard found!!");
                                 sdcardMounts.add(path);
                                 //should break here, but this way we catch all sdcards, not just one
@@ -101,7 +104,8 @@
                     Log.d("MOUNT_CHECKER", "path: "+path);
                     if ((path.contains(Environment.getExternalStorageDirectory().toString())) || (path.contains("sdcard"))) {
                         Log.d("MOUNT_CHECKER", "contains: "+Environment.getExternalStorageDirectory().toString()+" or sdcard");
-                        if (str.contains("rw")) {
+                        // As for block devices, the mount must list "rw" among its options.
+                        if (isMountedReadWrite(str)) {
                             //compare this fuse storage with mnt/int_storage by block statistics
                             int pathBlCount=0, pathBlSize=0, pathBlFree=0, IntStorageBlCount=0, IntStorageBlSize=0, IntStorageBlFree=0;
                             try {
@@ -172,4 +176,24 @@
         Log.d("MOUNT_CHECKER", "return "+ret);
         return ret;
     }
+
+    /**
+     * Returns true when the options field (the fourth whitespace-separated field) of a mount
+     * table line has "rw" as one of its comma-separated entries. For "/dev/block/x
+     * /mnt/media_rw/ext vfat ro,dirsync 0 0" the options are "ro" and "dirsync", so the result is
+     * false although the line contains "rw". A line with fewer than four fields gives false.
+     */
+    private static boolean isMountedReadWrite(String line) {
+        String[] fields = line.trim().split("\\s+");
+        if (fields.length < 4) {
+            return false;
+        }
+        String[] options = fields[3].split(",");
+        for (int i=0; i < options.length; i++) {
+            if (options[i].equals("rw")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
